Dragging the horizontal list costs far more than it should. Every scroll event from the gesture detector makes the whole row measure and lay out again, for every item, including the many that are off screen. This happens even when the offset is already at its limit and nothing moves. Long lists such as the format and split-count pickers will stutter while dragging for that reason.

Scrolling should only move the items that are already laid out, and do no work when the offset does not change. Taps should find the item under the finger without checking every child. Clamping, click positions and the public scroll offset must behave exactly as they do today.

Today a drag reaches scrollBy through the gesture listener's onScroll, once for every move event the detector reports. scrollBy works out the content width from the right edge of the last child plus the current offset, clamps the new offset, and calls requestLayout unconditionally. That request is the expensive part. It sends the view back through onMeasure, which measures every child again with an unspecified width and the parent's height spec. It then goes through onLayout, which lays out every child, because the class keeps all items as children and never recycles. So the cost of one finger move grows with the number of items, and this is the most frequent path the widget has.

Nothing about a scroll changes a child's size. The measured widths and heights depend only on the adapter views and the parent's spec, and neither changes when the finger moves. The only thing that changes is where the row starts. onLayout places child i at getPaddingLeft() minus scrollOffset plus the sum of the widths before it. If the offset grows by delta, every child's left and right edges simply move by minus delta. View.offsetLeftAndRight does exactly that shift on a child that is already laid out, and it is cheap. After it, an invalidate is enough to redraw. Children that end up outside the view are still skipped when the ViewGroup draws, so shifting off-screen children costs one integer update each, not a measure pass.

I could instead keep requestLayout and try to make onMeasure and onLayout cheaper, for example by skipping children that are off screen. That would leave those children at stale positions, and any later tap or shift would be wrong. It also still sends the view hierarchy above through a layout request on every move event. Shifting the children directly keeps every child at the position onLayout would have given it, so a real layout pass later, caused by a size change or a new adapter, still lands on the same coordinates.

The clamp needs the unshifted row width. The present code reads it from the last child's getRight plus scrollOffset at the time of the scroll. That is correct, but it depends on the children having been laid out consistently with scrollOffset. I would rather record the width once where it is actually known, at the end of onLayout. After the loop there, left equals getPaddingLeft() minus scrollOffset plus the sum of the measured widths. So left plus scrollOffset is the same number the old expression produced from the last child's right edge. I store that in a private contentWidth field and use 0 when there are no children, as the old code did. The bound contentWidth - getWidth() then has the same meaning as before, and the max with 0 still pins the offset when the row is narrower than the view.

setAdapter removes all children and resets scrollOffset to 0. It must also reset contentWidth to 0. Otherwise a drag that arrives before the next layout would clamp against the old adapter's width. With the reset, such a drag clamps to an upper bound of minus the width, so the offset stays 0. That is what the old code gave, because it saw no children and took a content width of 0.

The second improvement in scrollBy is to return early when the clamped offset equals the current one. A user who keeps dragging past either end produces a stream of onScroll events that change nothing. The old code still requested a full layout for each of them. Now a zero delta does no work at all, not even an invalidate.

Taps are less frequent, but onSingleTapUp still walks every child and tests each span, so a tap near the end of a long row visits every item. The children are laid out edge to edge in adapter order, so their left edges never decrease with the index, and at most one child with a nonzero width contains a given x. A binary search over the child indices finds it in logarithmic time. I move that search into a small private helper, childIndexAt, that returns the index or -1. The listener keeps its logic otherwise: on a hit it calls performItemClick with the child, the index and adapter.getItemId(index), and returns true. On a miss it returns false.

Zero-width children need care, because the old loop never matched them: x >= left and x < right cannot both hold when left equals right. In the search, such a child at the midpoint fails the x < left test when x is at or beyond its edge. It then passes x >= right and the search moves right, so it can never be returned. Before the first layout every child has left and right at 0, so the search returns -1, just as the old loop found nothing. The existing comment that the child index equals the adapter position stays true and moves with the call.

Here is an example. There is no padding, three children each 200 wide, a view 400 wide, and the offset at 0. A drag gives dx of 50. The old code computes a content width of 600 from the last right edge of 600, clamps to min(50, 200) = 50, and schedules a measure and layout of all three children. The new code reads contentWidth 600, gets the same offset of 50 and a delta of 50, and shifts each child by -50. The spans become -50 to 150, 150 to 350 and 350 to 550, which are exactly what onLayout computes from a starting left of 0 minus 50. A tap at x = 300 then probes index 1 first, finds 300 inside 150 to 350, and clicks position 1, the same result as the old linear scan.

A second example: the offset is already 200 in that setup and dx is 30. Both versions clamp min(230, 200) to 200. The old code still runs a full layout, while the new code sees a delta of 0 and returns right away.

Callers see no change in results. scrollOffset stays a public field and still holds the clamped offset after each scroll, so the activity test's check that a drag leaves it above 0 still holds. performItemClick is called the same way, and the test calls it directly anyway. setAdapter still clears the children and starts at the first item. Changing the window size works as before too: the bound uses the current getWidth at scroll time, and contentWidth is refreshed on every layout.

Some text has to change with the behaviour. The class comment says scrollBy requests a new layout, and it must now say that scrollBy shifts the laid-out children and that the tap is resolved by a search over the ordered children. The worked example in scrollBy refers to the last child's right edge. I restate it in terms of the recorded width: a 600-pixel row in a 400-pixel view lets the offset range from 0 to 200.

A test for this should pin down several things. After a drag, every child's left edge must match what a fresh layout would produce for the new offset. A drag past either end must leave both the offset and the child positions untouched. A tap must resolve to the right index at the first item, the last item, an exact boundary between two items, and to nothing past the end of the row. The tap check should also cover a row that holds a zero-width item.

@@ -3,8 +3,9 @@
  * offset. onMeasure creates all child views from the adapter whenever the child count differs from
  * the item count, then measures each child at its natural width. onLayout places the children left
  * to right, starting at the left padding minus scrollOffset. A GestureDetector turns drags into
- * scrollBy, which clamps the offset and requests a new layout, and turns a tap into
- * performItemClick on the child under its x. Views are never recycled, because getView always
+ * scrollBy, which clamps the offset and shifts the laid-out children by the change instead of
+ * requesting a new layout, and turns a tap into performItemClick on the child under its x, found
+ * by a binary search over the ordered children. Views are never recycled, because getView always
  * receives null.
  */
 package com.videogo.musicvideoeditor.Views;
@@ -24,6 +25,11 @@
      * Pixels the row is shifted to the left; at 0 the first item sits at the left padding.
      */
     public int scrollOffset;
+    /**
+     * Unshifted width of the row, from the left padding to the right edge of the last item, as
+     * recorded by the last layout; 0 when there are no children.
+     */
+    private int contentWidth;
     public final GestureDetector gestureDetector;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -46,16 +52,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child index equals the adapter position because onMeasure adds one child
-                    // per item, in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position because onMeasure adds one child
+                // per item, in order.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
             }
         });
     }
@@ -71,6 +75,7 @@
         // A new adapter starts at the first item, and clearing the children makes the next
         // onMeasure rebuild them.
         scrollOffset = 0;
+        contentWidth = 0;
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -86,14 +91,44 @@
 
     /** Moves the row by dx pixels, kept between its first and its last item. */
     public void scrollBy(int dx) {
-        // The right edge of the last child plus the current offset gives the unshifted row width.
-        // Example: the last child ends at 500 with an offset of 100 and a width of 400, so the
-        // offset can range from 0 to 200.
-        int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
+        // contentWidth is the unshifted row width recorded by the last layout. Example: a row of
+        // 600 pixels in a view 400 wide lets the offset range from 0 to 200.
         // When the row is narrower than the view, the upper bound is negative and max pins the
         // offset to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, content - getWidth()));
-        requestLayout();
+        int offset = Math.max(0, Math.min(scrollOffset + dx, contentWidth - getWidth()));
+        int delta = offset - scrollOffset;
+        if (delta == 0) {
+            // Drags past either end change nothing, so they cost nothing.
+            return;
+        }
+        scrollOffset = offset;
+        // Sizes do not depend on the offset, so moving the laid-out children by the change puts
+        // them where onLayout would, without measuring and laying out every item again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
+        invalidate();
+    }
+
+    /** Returns the index of the child whose horizontal span holds x, or -1 when none does. */
+    private int childIndexAt(float x) {
+        // Children sit edge to edge in adapter order, so their edges rise with the index and a
+        // binary search finds the one under x without visiting every item. A zero-width child
+        // never matches, because x cannot be both at or past its left and before its right.
+        int low = 0;
+        int high = getChildCount() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            View child = getChildAt(mid);
+            if (x < child.getLeft()) {
+                high = mid - 1;
+            } else if (x >= child.getRight()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,5 +176,8 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // left now ends the shifted row, so adding the offset back gives the unshifted width that
+        // scrollBy clamps against.
+        contentWidth = getChildCount() == 0 ? 0 : left + scrollOffset;
     }
 }
